The location of the master password file cannot be chosen today. remotelogin.xml is searched for in the working directory, then the base directory, then the servlet context. When none is found, a newly set password is written to remotelogin.xml in whatever the working directory happens to be. Administrators who keep secrets outside the install tree, or who run several instances from one working directory, need to name the file explicitly. A `remotelogin.file` system property should do this. It should name the file, or a directory that holds remotelogin.xml, and both reading and writing, including the backup, should use that path. Without the property, behaviour stays exactly as it is.

Today the file location is decided in two steps. findPasswordUrl first checks for remotelogin.xml in the working directory. Next it checks the file-based base directory, and last it asks the servlet context for "/remotelogin.xml". getLoginData then takes the parent of whatever URL came back as installDir. When nothing was found, or the URL is not a file, installDir stays null. Every later write in setPassword and saveLoginFile uses new File( installDir, "remotelogin.xml" ), and the backup uses "remotelogin.xml.backup". With a null installDir those writes land in the process working directory.

That gives an operator no way to pick the location. The name is also fixed. Two instances started from the same directory would share one remotelogin.xml. Someone who wants the hash file somewhere protected, say a dedicated secrets directory, has to move the working directory around to get it there. The gap sits squarely in this class's own job of finding and maintaining the password file. It is not a concern shared with other classes.

I want an explicit override that beats the search. A system property fits how this class already works: findPasswordUrl relies on process-level facts such as the working directory and BaseLocator, not on the Configuration. Storing the location in the Configuration would be circular anyway. The configuration already holds the hash under MASTER_PASSWORD, and callers can pass a Configuration that is not the current one. I name the property `remotelogin.file` and expose it as a public constant, because administrators must type that name.

The property value is trimmed. An empty or unset value counts as absent, and so does a SecurityException from System.getProperty, which leaves the old search untouched. The value is turned into an absolute File so that its parent is never null for an ordinary path. A relative value therefore resolves against the working directory once, at lookup time. If the value names an existing directory, I treat it as the folder that holds remotelogin.xml. That is the more forgiving reading, and it avoids trying to parse a directory as XML.

The key decision is what happens when the property names a file that does not exist yet. I do not fall back to the search. The explicit location wins. passwordUrl stays null, so nothing is parsed, but installDir and the file name still come from the configured path. The first setPassword then creates the file exactly where the operator asked. Falling back would let a stale remotelogin.xml in the working directory be read while new passwords go elsewhere, and that split is confusing.

Writing to a name other than remotelogin.xml means the class must remember the file name, not only the directory. I add a final passwordFileName field next to installDir. The existing package-private constructor keeps its signature and delegates with the default name, so any code in the package that builds a LoginData directly still compiles and behaves the same. The new constructor has to assign passwordFileName before loadPasswordFile runs. A plain "value" attribute in the file triggers setPassword during construction, and setPassword reaches saveLoginFile, which needs the name.

With the name in hand, five spots switch from the literal to the field. The delete in the empty-password branch of setPassword uses it. So do the target file and the backup in saveLoginFile, where the backup becomes passwordFileName plus ".backup". The "Saving … at …" info message now builds its text from the field. For the default name it reads exactly "Saving remotelogin.xml at …" as before. The comments that speak of remotelogin.xml as the deleted or restored file now say "the password file", since that is what they describe. The header comment and the findPasswordUrl javadoc gain a sentence about the property so they stay true.

getLoginData gets an early branch. When the property resolves to a file, it checks existence, builds the URL with toURI().toURL(), and catches Exception the way the surrounding code ignores lookup failures. It then logs once under the same logPending rule and returns a LoginData built from the parent directory and the file name. The log lines name the configured path, because "No remotelogin.xml found." would be misleading for a custom name. findPasswordUrl is not called on this path, so the baseDirectory log line does not appear. That is right, because the base directory plays no part.

Here is an example with the property unset. getConfiguredPasswordFile returns null, and the old code path runs unchanged. If no file exists anywhere, installDir is null and passwordFileName is "remotelogin.xml". setPassword( "secret" ) writes ./remotelogin.xml exactly as today.

Now with `-Dremotelogin.file=/srv/app/admin.xml` and no such file yet. Under the present lines the property is ignored, and the password lands in ./remotelogin.xml. Under the new lines, getLoginData logs "Configured password file not found: /srv/app/admin.xml". passwordUrl is null and installDir is /srv/app. isPasswordSet then depends only on the MASTER_PASSWORD entry. setPassword( "secret" ) writes /srv/app/admin.xml with the encryptedvalue and encryptedsalt attributes. A second call first moves it to /srv/app/admin.xml.backup, then deletes that backup after the write succeeds. With `-Dremotelogin.file=/srv/app`, where that is a directory, the file is /srv/app/remotelogin.xml.

Nothing about hashing, checkPassword or the stored formats changes. The XML layout and the "digest:salt" configuration value stay identical, so existing files and configurations keep working. The property is read on every getLoginData call, so a change at runtime takes effect on the next lookup. The callers go through getLoginData() or getLoginData( configuration ), then isPasswordSet, checkPassword and setPassword. None of these signatures change, and without the property their results are the same as today.

One edge case: a path at the filesystem root has a null parent after getAbsoluteFile. new File( null, name ) would then resolve against the working directory. That matches how the class already treats a null installDir, so I leave it. A property naming a directory that later disappears simply falls into the "file" reading on the next lookup, which is acceptable.

A test should set the property to a file in a temporary directory and call getLoginData with an explicit Configuration. It should assert isPasswordSet is false, call setPassword( "x" ), and then check that the named file exists while no remotelogin.xml appeared in the working directory. A fresh getLoginData should then pass checkPassword( "x" ) from the file. A second case should point the property at the temporary directory and expect remotelogin.xml inside it. A third should clear the property and confirm the old search still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin master password as a salted SHA-256 hash, which can come from two sources: a
  * "value:salt" Base64 string in the configuration under MASTER_PASSWORD, and the encryptedvalue
- * and encryptedsalt attributes of a remotelogin.xml file. getLoginData locates that file, then the
+ * and encryptedsalt attributes of a remotelogin.xml file. getLoginData locates that file, or takes
+ * the file or directory named by the remotelogin.file system property, then the
  * constructor parses it and reads the configuration hash. checkPassword tries the configuration
  * hash first and then the file hash. setPassword hashes a new password with a fresh 20-byte salt
  * and writes it both to the configuration and to the file, keeping a backup while writing.
@@ -82,12 +83,30 @@
     private byte[][] passwordHashes;
 
     /**
-     * Directory that receives remotelogin.xml and its backup. It is null when it could not be
+     * Name of the system property that can point to an explicit password file, or to a directory
+     * that holds remotelogin.xml. When it is set, the file is read from and written to that
+     * location instead of searching for remotelogin.xml.
+     */
+    public static final String PASSWORD_FILE_PROPERTY = "remotelogin.file";
+
+    /**
+     * Default name of the password file.
+     */
+    private static final String DEFAULT_FILE_NAME = "remotelogin.xml";
+
+    /**
+     * Directory that receives the password file and its backup. It is null when it could not be
      * derived from the file URL, and in that case new File(null, name) resolves against the
      * working directory.
      */
     private final File installDir;
 
+    /**
+     * Name of the password file inside installDir. The backup uses the same name with ".backup"
+     * appended.
+     */
+    private final String passwordFileName;
+
     @Nullable
     private final Configuration configuration;
 
@@ -98,7 +117,13 @@
     private static boolean logPending = true;
 
     LoginData( URL passwordFileURL, File installDir, @Nullable Configuration configuration ) {
+        this( passwordFileURL, installDir, DEFAULT_FILE_NAME, configuration );
+    }
+
+    LoginData( URL passwordFileURL, File installDir, String passwordFileName, @Nullable Configuration configuration ) {
         this.installDir = installDir;
+        // Must be set before the file is loaded, because a "value" attribute writes the file again.
+        this.passwordFileName = passwordFileName;
         this.configuration = configuration;
         // The file is parsed before the configuration hash is read. A plain "value" attribute
         // triggers setPassword, which stores the new hash in the configuration, and for an
@@ -229,12 +254,12 @@
     public Exception setPassword( String password ) {
         // check valid password
         if( password == null || password.length() == 0 ) {
-            // An empty password clears the file-based fields, deletes remotelogin.xml and removes
+            // An empty password clears the file-based fields, deletes the password file and removes
             // the configuration entry by putting null; passwordHashes in this instance keeps its
             // value.
             encryptedSalt = null;
             encryptedValue = null;
-            File remoteloginFile = new File( installDir, "remotelogin.xml" );
+            File remoteloginFile = new File( installDir, passwordFileName );
             remoteloginFile.delete();
             // Uses the configuration given to the constructor, or the manager's current one when
             // none was given; saveLoginFile follows the same rule.
@@ -309,19 +334,19 @@
      * Save the password.
      */
     private Exception saveLoginFile() {
-        File passwordFile = new File( installDir, "remotelogin.xml" );
-        File passwordLogOldBackupFileOriginal = new File( installDir, "remotelogin.xml.backup" );
-        // An existing file is moved to remotelogin.xml.backup first. If the rename fails, nothing
+        File passwordFile = new File( installDir, passwordFileName );
+        File passwordLogOldBackupFileOriginal = new File( installDir, passwordFileName + ".backup" );
+        // An existing file is moved to its ".backup" name first. If the rename fails, nothing
         // is written and the IOException is returned.
         if( passwordFile.exists() ) {
             if( !passwordFile.renameTo( passwordLogOldBackupFileOriginal ) ) {
                 return new IOException( "Creating backup failed" );
             } else {
-                passwordFile = new File( installDir, "remotelogin.xml" );
+                passwordFile = new File( installDir, passwordFileName );
             }
         }
         if( WebUserInfo.LOGGER.isInfo() ) {
-            WebUserInfo.LOGGER.info( "Saving remotelogin.xml at " + passwordFile.getAbsolutePath() );
+            WebUserInfo.LOGGER.info( "Saving " + passwordFileName + " at " + passwordFile.getAbsolutePath() );
         }
 
         String eV = Base64.getEncoder().encodeToString( encryptedValue );
@@ -362,7 +387,7 @@
                 out.close();
             }
             // On a write failure, the partial file is removed and the backup is renamed back to
-            // remotelogin.xml.
+            // the password file.
             if( resetData ) {
                 if( passwordFile.exists() ) {
                     passwordFile.delete();
@@ -395,6 +420,31 @@
      * @return the LoginData instance
      */
     public static LoginData getLoginData( @Nullable Configuration configuration ) {
+        File configuredFile = getConfiguredPasswordFile();
+        if( configuredFile != null ) {
+            // An explicitly configured file wins over the search, even if it does not exist yet, so
+            // that a new password is written to that location.
+            URL configuredUrl = null;
+            try {
+                if( configuredFile.exists() ) {
+                    configuredUrl = configuredFile.toURI().toURL();
+                }
+            } catch( Exception ex ) {
+                // ignore
+            }
+            if( logPending ) {
+                logPending = false;
+                if( WebUserInfo.LOGGER.isInfo() ) {
+                    if( configuredUrl == null ) {
+                        WebUserInfo.LOGGER.info( "Configured password file not found: " + configuredFile.getPath() );
+                    } else {
+                        WebUserInfo.LOGGER.info( "Reading password file from: " + configuredUrl.toExternalForm() );
+                    }
+                }
+            }
+            return new LoginData( configuredUrl, configuredFile.getParentFile(), configuredFile.getName(), configuration );
+        }
+
         URL passwordUrl = null;
         try {
             // Logging happens only while logPending is set, so repeated lookups stay quiet until
@@ -427,6 +477,35 @@
     }
 
     /**
+     * Returns the password file named by the system property. A directory is taken as the folder
+     * that holds remotelogin.xml.
+     *
+     * @return the absolute file, or null when the property is not set, empty or not readable
+     */
+    @Nullable
+    private static File getConfiguredPasswordFile() {
+        String path;
+        try {
+            path = System.getProperty( PASSWORD_FILE_PROPERTY );
+        } catch( SecurityException e ) {
+            return null;
+        }
+        if( path == null || path.trim().isEmpty() ) {
+            return null;
+        }
+        File file = new File( path.trim() ).getAbsoluteFile();
+        try {
+            if( file.isDirectory() ) {
+                file = new File( file, DEFAULT_FILE_NAME );
+            }
+        } catch( Exception e ) {
+            // ignore
+        }
+        return file;
+    }
+
+    /**
+     * Used only when the remotelogin.file system property is not set.
      * Search order: remotelogin.xml in the working directory, then in the base directory when that
      * is file-based, then the servlet context resource "/remotelogin.xml". It returns null when
      * there is no servlet context.
